Only the first test in this file guarantees that the dialog gets closed when a step fails. The second test closes the dialog on the last line of its task, so any throwing step skips that close. Each test also repeats the same scaffolding: a fresh display, the parent shell, the queued task, collecting controls and disposing. That makes new cases tedious to write.

Coverage of a levelling handed to the dialog is thin. Nothing checks that its number is shown when the dialog opens. Nothing checks that adding an article from the search list works on it.

Wanted: one shared, failure-safe way to open the dialog on a given levelling, plus those two checks.

The file drives a modal-style dialog whose constructor runs its own event loop. The approach is to queue a task with asyncExec before calling the constructor. That task then runs inside the dialog's loop, walks the control tree through collect, picks widgets out by type and position with find, and closes the dialog so the constructor returns. Results go into local holders and are asserted only after the display has been disposed.

The first test, searchAddAndEditNewPrice, does this carefully. It takes the dialog as shell 1, and it wraps all of its steps in try with dialog.close() in finally. That is exactly what the header comment promises.

The second test, givenLevellingIsTheOneEdited, does not. Its task calls collect, reads the row count, types into the first Text, and only then calls display.getShells()[1].close() as a plain last statement. If collect, either find, or setText throws, the close is skipped. The test then depends on whatever the dialog's loop does with an exception from an async runnable, instead of on the guarantee the header describes. It also looks up getShells()[1] twice, where the first test looks it up once.

Beyond that inconsistency, every test repeats the same scaffolding: new Display, new Shell as parent, asyncExec with the shell lookup, collect, close, the constructor call, and dispose in finally. Any further case about a given levelling would copy it again. That is the awkwardness I want to remove before adding cases.

The option I am adding is a private helper that takes the levelling to hand to the dialog and a Consumer of the dialog shell holding the test's steps. The helper creates the display and parent, and queues a task that takes shell 1. Inside try, the task collects the controls and runs the steps. In finally it closes the dialog. The helper then constructs NivelacijaUnos with the given levelling and disposes the display in its own finally. Because collect runs before the steps, find can be used directly inside them. Because the close sits in finally, every test that goes through the helper gets the same guarantee the first test builds by hand. Consumer is in java.util.function, so that import is the only new one.

I considered rewriting searchAddAndEditNewPrice on top of the helper as well. I am leaving it alone. It already closes in finally, and moving its long body into a lambda would only reindent forty-odd lines without changing what it checks. The header comment gets a sentence saying the other tests go through one helper that does the same thing, so the comment stays true for both shapes.

The controls field's comment says it is filled by collect and read by find. That stays true, but now the helper is what calls collect for most tests, so I am mentioning that. The per-instance reset JUnit gives still matters: each test method starts with an empty list, so positions such as find(Text.class, 1) count only the current dialog's widgets.

Next, sharpening the second test. It already pins down that a levelling without items shows zero rows and that typing "8/2024" into the first Text reaches n.getBrNivelacije(). It never looks at what the field held before the typing. The test sets "7/2024" on the object, yet a dialog that ignored the given number and opened with a blank or freshly generated one would still pass. So the steps now read the first Text's getText() into a holder before setting "8/2024", and the test asserts it equals "7/2024". The order matters: reading after setText would only echo the test's own input. The existing assertions, 0 rows and "8/2024" on the object, remain as they are, so nothing is loosened.

The second new check covers adding from the search list on a given levelling. The first test exercises that path only with null, where the dialog evidently opens a levelling that already has 48 rows. Today nothing shows that the search-and-add path works when the dialog starts from an object passed in with an empty table.

The new test hands the dialog a fresh NivelacijaStara and takes the table, the second Text and the List exactly as the first test does. It types "rtikal 5" and sends a KeyUp with SWT.CR, which the first test shows lists sixteen hits in string order with "Artikal 5" fifth. It selects index 4 and sends KEYPAD_CR on the list. Under the null case that turns 48 rows into 49 with "Artikal 5" at "200,00" in columns 0 and 2. For an empty given levelling the same keystrokes should give exactly one row. So the test records the row count together with columns 0 and 2 of row 0, and expects "1 Artikal 5 200,00".

That expectation rests on the search list and the article data being independent of the levelling passed in. This is probably so, since the first test's hits are plain article names and prices, but it is what the new case effectively checks.

An edge case in the new test is the lookup of row 0. Had the add silently done nothing, table.getItem(0) would throw inside the steps rather than produce a wrong string. With the helper, that exception still passes through the finally that closes the dialog. The test then fails on the exception or on the missing entry in seen, not by leaving the dialog open. Recording the count in the same string as the cell texts keeps the failure message readable when the count is off, for example "2 …" if a stale row were present.

Assertions still come after the helper returns, that is after display.dispose(). The holders are a List and small arrays written from inside the lambda, matching the pattern the file already uses with seen and rows.

I am keeping the helper private and named only within this file. The tests' method names, key, collect and find stay unchanged, so nothing else needs to move. The first test behaves exactly as today. The second test gains one assertion and loses its hand-written scaffolding. The new test adds one case for a given levelling.

@@ -3,7 +3,9 @@
  * task queued with asyncExec before the constructor runs inside that loop, collects every control
  * of the dialog into a depth-first list and finds widgets by type and position in it. Results are
  * only recorded in the task and asserted after the display is disposed; the task's finally closes
- * the dialog, so the constructor returns even when a step throws.
+ * the dialog, so the constructor returns even when a step throws. Tests that hand the dialog a
+ * levelling go through runDialog, which sets up the display, queues such a task around their
+ * steps and gives the same guarantee.
  */
 package swt.proba;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -31,8 +34,8 @@
 class NivelacijaUnosTest {
 
     /**
-     * Filled by collect and read by find; JUnit makes a new instance per test method, so each test
-     * starts with an empty list.
+     * Filled by collect, which runDialog calls before a test's steps, and read by find; JUnit makes
+     * a new instance per test method, so each test starts with an empty list.
      */
     private final List<Control> controls = new ArrayList<>();
 
@@ -113,28 +116,46 @@
 
     @Test
     void givenLevellingIsTheOneEdited() {
-        Display display = new Display();
         // The dialog is given this levelling to edit.
         NivelacijaStara n = new NivelacijaStara();
         n.setBrNivelacije("7/2024");
         int[] rows = new int[1];
-        try {
-            Shell parent = new Shell(display);
-            display.asyncExec(() -> {
-                collect(display.getShells()[1]);
-                // A new levelling with no items must show an empty table; the first Text is its
-                // number.
-                rows[0] = find(Table.class, 0).getItemCount();
-                find(Text.class, 0).setText("8/2024");
-                display.getShells()[1].close();
-            });
-            new NivelacijaUnos(parent, n);
-        } finally {
-            display.dispose();
-        }
+        String[] shown = new String[1];
+        runDialog(n, dialog -> {
+            // A new levelling with no items must show an empty table; the first Text is its
+            // number.
+            rows[0] = find(Table.class, 0).getItemCount();
+            Text number = find(Text.class, 0);
+            // Read before typing, so it is what the dialog opened with.
+            shown[0] = number.getText();
+            number.setText("8/2024");
+        });
         assertEquals(0, rows[0]);
+        // The number field must open with the given number.
+        assertEquals("7/2024", shown[0]);
         // The edit in the number field must reach the given object itself.
         assertEquals("8/2024", n.getBrNivelacije());
+    }
+
+    @Test
+    void searchAddsFirstRowToGivenLevelling() {
+        NivelacijaStara n = new NivelacijaStara();
+        List<Object> seen = new ArrayList<>();
+        runDialog(n, dialog -> {
+            Table table = find(Table.class, 0);
+            Text search = find(Text.class, 1);
+            org.eclipse.swt.widgets.List results = find(org.eclipse.swt.widgets.List.class, 0);
+            search.setText("rtikal 5");
+            key(search, SWT.CR);
+            // The fifth hit is Artikal 5, as in searchAddAndEditNewPrice.
+            results.select(4);
+            key(results, SWT.KEYPAD_CR);
+            // getItem throws here if nothing was added; runDialog still closes the dialog.
+            TableItem added = table.getItem(0);
+            seen.add(table.getItemCount() + " " + added.getText(0) + " " + added.getText(2));
+        });
+        // The empty given levelling gets exactly the one added row.
+        assertEquals(List.of("1 Artikal 5 200,00"), seen);
     }
 
     /**
@@ -165,4 +186,33 @@
         // NoSuchElementException.
         return controls.stream().filter(type::isInstance).map(type::cast).skip(index).findFirst().get();
     }
+
+    /**
+     * Opens the dialog on given, which may be null, over a fresh Display and runs steps inside its
+     * event loop once its controls are collected. The dialog is closed in finally, so the
+     * constructor returns even when a step throws, and the display is disposed before the caller
+     * asserts.
+     */
+    private void runDialog(NivelacijaStara given, Consumer<Shell> steps) {
+        // Disposed in finally, which also disposes the parent shell.
+        Display display = new Display();
+        try {
+            Shell parent = new Shell(display);
+            display.asyncExec(() -> {
+                // Shell 1 is taken as the dialog, the parent shell being the first.
+                Shell dialog = display.getShells()[1];
+                try {
+                    collect(dialog);
+                    steps.accept(dialog);
+                } finally {
+                    // Closing the dialog ends its loop, so the constructor below returns.
+                    dialog.close();
+                }
+            });
+            // Blocks until the dialog closes, running the queued task in the meantime.
+            new NivelacijaUnos(parent, given);
+        } finally {
+            display.dispose();
+        }
+    }
 }
